The matcher offers three ways to test a TextRun against a range: fully inside it (kind 4), covering it (kind 5), and the empty-point test that every other kind falls to. It has no overlap test for runs, although SpanHandle gets one through kind 2. Callers who want every run that touches a range must write that test themselves and risk getting the boundary rules wrong. Kind 7 should test a TextRun for overlap with exactly the same rules, and the same exceptions for reversed ranges, as kind 2 uses for handles. The tangled kind 4 test should also be made readable without changing its results.

The class is one lambda object that picks its test by the integer kind. For TextRun it has three tests. Kind 4 asks that both ends of the run lie in [start, end]. Kind 5 asks that the run covers the range. The default branch, reached by kind 3, kind 6 and any other unlisted number, asks that the range is empty and that the run ends exactly on it with bit 0x1000 clear. For SpanHandle, kind 2 runs an overlap test that also accepts shared starts and touching ends. That test rejects a reversed range on either side with an IllegalArgumentException.

The gap is plain once the tests are put side by side. Handles can be asked whether they overlap a range, but runs cannot. The run tests only cover containment in either direction and the special empty-point case. A caller that wants every run meeting a selection has to combine kind 4 and kind 5 and still misses runs that straddle one end. The overlap rules in kind 2 have subtle boundary cases, such as the n2 == this.end check that catches a handle 4..6 against range 6..6. A hand-written copy of them in some caller is likely to drift.

I want the overlap test to exist once and serve both argument types. Today it sits inline in the default branch of matchRange, written against handle.start, handle.end, this.start and this.end. The two exception messages are built with ComposeHelpers.concat. I plan to lift it into a private static method, overlaps, that takes the two ranges as four ints. It checks the first range, then the second, then runs the four acceptance tests in their current order. matchRange's default branch then becomes a single call with the handle's fields. The new kind 7 branch in matchSpan makes the same call with texts.getStart() and texts.getEnd().

The order of the checks matters because callers can see which exception comes out. Today a reversed handle throws "the start N is greater than the end M" before the range is looked at. Only a valid handle paired with a reversed range gets "The start2 ... is greater than the end2 ...". The helper keeps that order: first range first, with the lowercase message, then the second range with the "start2" message. The texts, the argument order inside concat and the toString() call stay as they are. For kind 2 nothing a caller sees should change.

The four acceptance tests also carry over unchanged. With the run or handle as start1..end1 and the range as start2..end2, they are: start1 <= start2 < end1, then start2 <= start1 < end2, then start1 == start2, and finally end1 == end2. I keep the two comments, the overlap note and the touching-ends note, next to the tests they describe. I reword the touching-ends note so it no longer says "handle", because it now serves runs too. The last test becomes a direct return of the comparison instead of an if that returns true and a trailing return false. That is the same logic in fewer lines.

One alternative would be to call matchRange from matchSpan by building a SpanHandle from the run. That would mean constructing an object whose constructor I do not know, just to read two ints back out of it. Another alternative is to copy the inline block into matchSpan, which is exactly the duplication I want to avoid. A static int-based helper needs nothing beyond what the file already calls, and it keeps matchRange's signature and Boolean return as they are.

Next is the choice of kind number. Kinds 1, 2, 4 and 5 are taken. Kind 3 is named in the matchSpan comment as a kind that falls to the default test. Kind 6 is used elsewhere in the program: a kind 6 matcher is passed to filterNot to drop empty-point runs after a kind 5 filter. Both must keep their default behaviour, so I take 7. A caller passing 7 today gets the empty-point test, and that does change. I doubt anyone relies on it, because nothing gives 7 a meaning now, and the class comment will say what 7 does.

Here is an example under each version. Take range 5..9 and a run 3..6. Today kind 7 goes to the default branch. The run's end, 6, differs from start 5, so the result is false. Under the new kind 7, start1 <= start2 is 3 <= 5 and start2 < end1 is 5 < 6, so the first test passes and the result is true. A run 3..5 against the same range fails all four tests: 5 < 5 is false, 5 <= 3 is false, 3 == 5 is false and 5 == 9 is false. A run that merely touches the start of a non-empty range is therefore not counted, exactly as kind 2 treats handles.

The empty-range case deserves a second example. With range 6..6 and run 4..6, today's kind 7 takes the default branch. It returns true if the run ends at 6, bit 0x1000 is clear and start equals end. So it depends on the flags. The new kind 7 ignores flags. Tests one to three fail, and end1 == end2 (6 == 6) passes, so the result is true whatever the flags hold. That is the intended difference: kind 7 is a pure geometric test, like kind 2's, and the flag-sensitive empty-point test stays available under the default kinds.

Reversed ranges now throw for kind 7 where the default branch never threw. A run with start greater than end should not exist. Kind 2 already throws in that case, and matching its behaviour is the point. Kinds 4 and 5 keep their silent comparisons. I am not adding validation there, because that would change exceptions that current callers, including the kind 5 filter, may hit.

Kind 4's body is a maze of bl3, bl5 and bl9 flags with n and n2 reassigned halfway through. Read carefully, it returns true exactly when this.start <= getStart() <= this.end and this.start <= getEnd() <= this.end. I replace it with that single conjunction and leave its comment, which gives range 2..8 accepting run 3..6 and rejecting run 1..6. Both examples still hold: 2 <= 3 <= 8 and 2 <= 6 <= 8 give true, and 2 <= 1 fails at once. The order of the getter calls changes slightly, but these are plain accessors on the run, so nothing depends on that.

In invoke I add an explicit case 7 that calls matchSpan, next to the explicit 4 and 5. The default branch would already route 7 there, but a listed case shows the new kind beside its siblings. The class comment needs updating: it claims every kind other than 0, 1 and 2 checks a TextRun through matchSpan. That stays true, but it should name kind 7's overlap test. The matchSpan comment says kinds 4 and 5 have their own branches. It must now name 7 as well, and I will note that 6 still falls to the default.

A test should pin down several things. Kind 2 results and exception messages stay identical for a spread of handle and range pairs, including 4..6 against 6..6 and a reversed handle. Kind 7 agrees with kind 2 on equal coordinates. Kind 7 ignores bit 0x1000. Kind 6 and kind 3 still give the empty-point result, for example true for run 2..5 against range 5..5 with the flag clear and false with it set. Kind 4 still accepts 3..6 and rejects 1..6 against 2..8.

The constructor, the public fields, invoke, matchSpan and matchRange keep their signatures. The new helper is private. The existing kind 5 filter and kind 6 exclusion compile and behave as before.

@@ -2,7 +2,8 @@
  * A one-argument Kotlin lambda that tests its argument against a fixed start/end pair, with kind
  * choosing the test. Kind 0 checks an IndentMarker, where start and end are compared to its offset
  * and length. Kinds 1 and 2 check a SpanHandle through matchRange, and every other kind checks a
- * TextRun through matchSpan. Each result is boxed as a Boolean.
+ * TextRun through matchSpan. Kind 7 asks whether the run overlaps the range, with the same rules
+ * that kind 2 applies to a SpanHandle. Each result is boxed as a Boolean.
  */
 package app.indent;
 
@@ -49,6 +50,9 @@
 			case 5: {
 				return this.matchSpan((TextRun) object);
 			}
+			case 7: {
+				return this.matchSpan((TextRun) object);
+			}
 			default: {
 				return this.matchSpan((TextRun) object);
 			}
@@ -61,8 +65,8 @@
 		this.end = end;
 	}
 	/**
-	 * Kind 4 and kind 5 have their own branches; any other kind, including 3, falls to the default
-	 * test.
+	 * Kinds 4, 5 and 7 have their own branches; any other kind, including 3 and 6, falls to the
+	 * default test.
 	 */
 	public final Boolean matchSpan(TextRun texts) {
 		switch (this.kind) {
@@ -80,35 +84,20 @@
 				AppUtils.checkParameterNotNull(texts, "it");
 				// Kind 4 requires the whole run inside [start, end]: range 2..8 accepts run 3..6
 				// but rejects run 1..6.
-				int n = texts.getStart();
-				int n2 = this.start;
-				boolean bl3 = false;
-				boolean bl5 = false;
-				if (n2 <= n) {
-					if (n <= this.end) {
-						bl3 = true;
-                    }
-					if (bl3) {
-						n = texts.getEnd();
-						n2 = this.start;
-						if (n2 <= n) {
-							boolean bl9 = false;
-							if (n <= this.end) {
-								bl9 = true;
-                            }
-							if (bl9) {
-								bl5 = true;
-                            }
-						}
-					}
-				}
-				return bl5;
+				return this.start <= texts.getStart() && texts.getStart() <= this.end && this.start <= texts.getEnd() && texts.getEnd() <= this.end;
             }
 			case 5: {
 				AppUtils.checkParameterNotNull(texts, "it");
 				// Kind 5 is the reverse of kind 4: the run must cover the whole range, so run 1..9
 				// matches range 2..8.
 				return texts.getStart() <= this.start && this.end <= texts.getEnd();
+            }
+			case 7: {
+				AppUtils.checkParameterNotNull(texts, "it");
+				// Kind 7 is the run counterpart of kind 2: the run only has to meet the range, so
+				// range 5..9 matches run 3..6 but not run 3..5, and an empty range 6..6 matches a
+				// run 4..6 that ends on it whatever its flags hold.
+				return overlaps(texts.getStart(), texts.getEnd(), this.start, this.end);
             }
 		}
 	}
@@ -131,34 +120,37 @@
 			}
 			default: {
 				AppUtils.checkParameterNotNull(handle, "it");
-				int n = handle.start;
-				int n2 = handle.end;
 				// Both ranges must be non-reversed, or an IllegalArgumentException is thrown.
-				if (n <= n2) {
-					int n3 = this.start;
-					if (n3 <= this.end) {
-						// the two ranges overlap or share a start or an end
-						if (n <= n3 && n3 < n2) {
-							return true;
-						}
-						if (n3 <= n && n < this.end) {
-							return true;
-						}
-						if (n == n3) {
-							return true;
-						}
-						// Catches touching ends that the half-open tests miss: handle 4..6 against
-						// range 6..6 fails every earlier test but matches here.
-						if (n2 == this.end) {
-							return true;
-						}
-						return false;
-					}
-					throw new IllegalArgumentException(ComposeHelpers.concat("The start2 ", n3, " is greater than the end2 ", this.end).toString());
-				}
-				throw new IllegalArgumentException(ComposeHelpers.concat("the start ", n, " is greater than the end ", n2).toString());
+				return overlaps(handle.start, handle.end, this.start, this.end);
             }
 		}
 	}
 
+	/**
+	 * The overlap test shared by kind 2 and kind 7. The first range is the handle or run and the
+	 * second is [start, end]; both must be non-reversed, or an IllegalArgumentException is thrown,
+	 * the first range being checked before the second.
+	 */
+	private static boolean overlaps(int start1, int end1, int start2, int end2) {
+		if (start1 > end1) {
+			throw new IllegalArgumentException(ComposeHelpers.concat("the start ", start1, " is greater than the end ", end1).toString());
+		}
+		if (start2 > end2) {
+			throw new IllegalArgumentException(ComposeHelpers.concat("The start2 ", start2, " is greater than the end2 ", end2).toString());
+		}
+		// the two ranges overlap or share a start or an end
+		if (start1 <= start2 && start2 < end1) {
+			return true;
+		}
+		if (start2 <= start1 && start1 < end2) {
+			return true;
+		}
+		if (start1 == start2) {
+			return true;
+		}
+		// Catches touching ends that the half-open tests miss: 4..6 against range 6..6 fails
+		// every earlier test but matches here.
+		return end1 == end2;
+	}
+
 }
